A text element can only have its content replaced as a whole. A "setText" action swaps everything for the text of its first result row, and any other action name is ignored, so a document cannot add a message or a list of results below what the reader already sees.

Support an "appendText" action that adds the "text" value of every result row, in order, after the content currently shown, whether that came from the document or from earlier actions. A result without text leaves the page alone. Starting the element again shows the document's own text. "setText" keeps working as it does.

The element understands exactly one action. `runSetTextAction` compares the action name with "setText" and does nothing for any other name, and `onActionResult` repeats the same comparison before it reads a result. An author who wants to add a line under the existing text therefore has to supply the complete text again through "setText", including the part that is already on the page.

The second limit is in how a result is read. For "setText" only `actionResult.get(0)` is used, which is sensible when the text is a full replacement. A result with several rows loses everything after the first one. For adding text, several rows are the natural case, since each row can be one more paragraph or one more entry in a list.

The underlying reason appending cannot be done today is that the element does not remember what it shows. `loadContent` passes the description's content text to `buildHtml`, and `loadHtml` passes on whatever it is given, but neither keeps the text afterwards. So I need a single field, `currentText`, that holds the bare content text, without the HTML template around it. Both loading paths have to maintain it, otherwise an append after one of them would start from the wrong base.

I keep the bare text and not the full page because `loadHtml` already runs its argument through `buildHtml`. If I stored the finished page and appended to that, the new text would land after the end of the document and the template would be applied a second time. With the bare text, appending is plain concatenation followed by the same load that "setText" uses, and the template is filled once per load.

Another way would be to insert the new text into the live page with a script. That would avoid a reload, but it depends on scripts being enabled in the web view and on the structure of the template, and both would have to be checked elsewhere. Going through `loadHtml` relies only on what "setText" already relies on. The cost is that an append reloads the page, so a reader who has scrolled down probably returns to the top, as probably happens with "setText" too.

Take an element whose description text is `<p>A</p>`, with non-empty raw content, and an "appendText" action that yields two rows with `<p>B</p>` and `<p>C</p>`. Under the present lines the name check fails, no executor is posted and the page still shows only A. Under the new lines the rows are joined to `<p>B</p><p>C</p>`, and `loadHtml` receives `<p>A</p><p>B</p><p>C</p>`. A further append of `<p>D</p>` then builds on all three.

Mixing the two actions has to give the obvious result as well. If "setText" returns rows `x` and `y`, only `x` is loaded, exactly as before, and `currentText` becomes `x`. An "appendText" that then returns `z` loads `xz`. This works because the field is written inside `loadHtml`, so any caller of that public method moves the base along, and not just the two actions.

The start of the element needs a decision. `loadContent` loads the description's text, so text set by earlier actions is already not carried over there. I set `currentText` at the same point, which keeps it in step with the page: after a new start, an append adds to the document's own text and not to something that is no longer displayed. Making action results survive a restart would be a different feature and would alter what "setText" does.

Empty raw content is the less obvious case. There the web view is removed and the description's text is not displayed, even though `buildHtml` has been called with it. The content text may still hold some markup in that situation, so using it as the base would put invisible leftovers in front of the first appended row. I use the empty string instead, because nothing is shown. The comment in `loadContent` already says `loadHtml` adds the view back if needed, so the first append makes the element visible in the same way "setText" does.

In `loadHtml` the assignment goes inside the check for a parent container and after `buildHtml`. Without a container the method does nothing, so the remembered text must not change either, or it would describe a page that was never loaded. Placing it after `buildHtml` also means a null argument, for which the template filling probably throws, is never recorded as the current text. An "appendText" in a popup thus has no effect, which matches "setText".

Rows without usable text are skipped, not treated as an error. A null row, an empty row and a null "text" value all come out of `readText` as null, and that covers the conditions the "setText" branch checks today, because looking up a key in an empty map gives null. For rows `a`, a row without text, and `b`, the appended part is `ab`. If nothing is left after skipping, `appendRows` does not call `loadHtml`, so the page is not reloaded for no reason.

I add no separator between rows or before the first one. The values are HTML, and only the author knows whether they are paragraphs, list entries or pieces of one sentence. An automatic line break would be wrong for some of those and hard to get rid of. The same holds for "setText", whose value is passed on untouched.

The public method `runSetTextAction` keeps its name and signature although it now accepts two action names, since other code may call it. The gesture handler for this element is constructed with an `LEText`, and nothing about that changes. The name check moves into `isTextAction`, and the two names become constants so that starting an action and reading its result cannot drift apart. One visible consequence is that a document that already contains an "appendText" action, ignored until now, will see it take effect.

A test should pin down the text handed to `loadHtml` and not the rendered page. The useful cases are several rows in order, a row without text between two others, an empty or null result causing no load, an append after "setText", an append after a restart, and an append on an element with empty raw content. Another case should confirm that "setText" with two rows still loads only the first, and that an unknown action name still starts no executor.

@@ -2,9 +2,10 @@
  * Shows a layout element's HTML in a WebView that is built when the element starts and destroyed
  * when it unloads. On start, createWebView runs first, then applySettings, which reads the new
  * view, and then loadContent is posted to the handler. buildHtml fills the description's HTML
- * template with a viewport width, a body size in CSS pixels and the content text. A "setText"
- * action is run through an ActionExecutor that reports back to this element. The "text" value of
- * its first result row is then loaded through loadHtml.
+ * template with a viewport width, a body size in CSS pixels and the content text. "setText" and
+ * "appendText" actions are run through an ActionExecutor that reports back to this element. For
+ * "setText" the "text" value of the first result row replaces the content; for "appendText" the
+ * "text" values of all rows are added after the content. Both are loaded through loadHtml.
  */
 package com.ralvavan.dp.reader.layoutelements.text;
 
@@ -42,7 +43,23 @@
 public class LEText extends
         LayoutElement<LETextDescription> implements ActionResultListener<Map<String, String>> {
 
+    /**
+     * Name of the action that replaces the content with the text of its first result row.
+     */
+    private static final String ACTION_SET_TEXT = "setText";
+
+    /**
+     * Name of the action that adds the text of all its result rows after the content.
+     */
+    private static final String ACTION_APPEND_TEXT = "appendText";
+
     protected boolean loaded = false;
+
+    /**
+     * Content text of the page last loaded, without the HTML template around it. "appendText"
+     * results are added to it; empty while no text is shown.
+     */
+    private String currentText = "";
 
     /**
      * Null until createWebView runs in onStart, and destroyWebView checks for null before using
@@ -213,11 +230,17 @@
         if (_layoutElementDescription.getHTMLContentWithStyle() != null)
         {
 
-            String fullHTML = buildHtml(_layoutElementDescription.getContentText());
+            String contentText = _layoutElementDescription.getContentText();
+            String fullHTML = buildHtml(contentText);
+            boolean hasContent = !TextUtils.isEmpty(_layoutElementDescription.getBrutContent());
+
+            // Each start shows the description's text again, so text from earlier actions is
+            // forgotten. With empty raw content nothing is shown, so appending starts from nothing.
+            currentText = hasContent ? contentText : "";
 
             // Empty raw content removes the web view and gives the element itself the
             // description's background colour. loadHtml adds the view back later if needed.
-            if (!TextUtils.isEmpty(_layoutElementDescription.getBrutContent())) {
+            if (hasContent) {
                 webView.loadDataWithBaseURL(
                         null,
                         fullHTML,
@@ -250,12 +273,14 @@
     }
 
     /**
+     * Replaces the page with the given text, which later "appendText" results are then added to.
      * Does nothing while the element has no parent container (in a popup).
      */
     public void loadHtml(String contentText) {
         if (getLayoutContainerParent() != null) {
             // inject the given text into the HTML template
             String fullHTML = buildHtml(contentText);
+            currentText = contentText;
 
             // The view may have been removed by loadContent when the raw content was empty.
             if (webView.getParent() == null) {
@@ -305,16 +330,23 @@
     @Override
     public void onGenAction(View view, AveGenAction action) {
         // Every generated action goes to runSetTextAction, which ignores every name except
-        // "setText".
+        // "setText" and "appendText".
         runSetTextAction(action);
     }
 
     /**
-     * Only "setText" actions are run; the executor is started on the handler and reports back to
-     * onActionResult.
+     * Tells whether an action of the given name changes the text of this element.
+     */
+    private boolean isTextAction(String actionName) {
+        return actionName.equals(ACTION_SET_TEXT) || actionName.equals(ACTION_APPEND_TEXT);
+    }
+
+    /**
+     * Only "setText" and "appendText" actions are run; the executor is started on the handler and
+     * reports back to onActionResult.
      */
     public void runSetTextAction(final AveGenAction actionDescription) {
-        if (actionDescription.getActionName().equals("setText")) {
+        if (isTextAction(actionDescription.getActionName())) {
             Runnable runnable = new Runnable() {
                 public void run() {
                     // Each action gets its own executor, with this element as the listener that
@@ -330,21 +362,54 @@
 
     @Override
     public void onActionResult(AveGenAction actionDescription, List<Map<String, String>> actionResult) {
-        if (actionDescription.getActionName().equals("setText"))
+        String actionName = actionDescription.getActionName();
+
+        if (actionName.equals(ACTION_SET_TEXT))
         {
             // Only the first row is read. An empty list, an empty row or a missing or null "text"
             // value leaves the page unchanged.
             if (actionResult != null && actionResult.size() > 0)
             {
-                Map<String, String> rowResult = actionResult.get(0);
-
-                if (rowResult != null && rowResult.size() > 0 && rowResult.get("text") != null)
+                String newHTML = readText(actionResult.get(0));
+
+                if (newHTML != null)
                 {
-                    String newHTML = rowResult.get("text");
-
                     loadHtml(newHTML);
                 }
             }
+        } else if (actionName.equals(ACTION_APPEND_TEXT)) {
+            appendRows(actionResult);
+        }
+    }
+
+    /**
+     * Returns the "text" value of a result row, or null if the row is null or has no such value.
+     */
+    private String readText(Map<String, String> rowResult) {
+        return rowResult != null ? rowResult.get("text") : null;
+    }
+
+    /**
+     * Adds the text of every row, in order and without a separator, after the current content.
+     * Rows without text are skipped.
+     */
+    private void appendRows(List<Map<String, String>> rows) {
+        if (rows == null) {
+            return;
+        }
+
+        StringBuilder appendedText = new StringBuilder();
+        for (Map<String, String> row : rows) {
+            String rowText = readText(row);
+
+            if (rowText != null) {
+                appendedText.append(rowText);
+            }
+        }
+
+        // With nothing to add the page is left as it is rather than loaded again.
+        if (appendedText.length() > 0) {
+            loadHtml(currentText + appendedText);
         }
     }
 
